Every time the video player screen is recreated, for example when the device is rotated or the app comes back after the system reclaimed it, the "video start" and "pre-roll start" analytics events are logged again. The player already takes care to log each start only once, but that protection is lost with the fragment instance. A single viewing therefore shows up as several starts in the reports. The once-only start tracking should survive recreation of the player screen. A genuinely fresh opening of a video article must still log its starts as it does today.

Start tracking today rests on two boolean fields, adPlayEventTracked and contentPlayEventTracked. Both are initialised to false and set to true inside trackPlayOnce the first time onVideoPlay or onVideoResume runs in the ad or content state. Their comment says they are never reset, so replays within the same instance do not log again. The file header states the limit plainly: start events are logged "once per fragment instance through two flags".

That limit is the gap. When the activity is recreated, the framework builds a new VideoPlayerFragment and both fields start from false again. The first resume callback afterwards runs trackPlayOnce with contentPlayEventTracked false. It logs VideoStartFAEvent a second time for a video the user was already watching. The same applies to PrerollStartFAEvent if the pre-roll was running. onActivityCreated already tells a fresh start apart from recreation: it adds the cast child fragment only when savedInstanceState is null. The tracking flags get no such treatment.

My fix is to carry both flags through the saved instance state. I will override onSaveInstanceState, call super, and put both booleans into the bundle under two private key constants. In onActivityCreated, right after super, I read them back when savedInstanceState is not null, with false as the default. The read happens before initViews, and initViews is what schedules start() 1300 ms later. So by the time any play or resume callback reaches trackPlayOnce, the flags already hold their restored values.

I considered holding the flags in the activity's VideoArticleViewModel, because fetchVideoArticleData already reads article data from there. That would survive rotation but not process death. It would also mean changing a class outside this file, and it would tie per-player tracking to the activity scope. The saved instance bundle is the mechanism this fragment already consults, and it covers both kinds of recreation. I also decided against simply resetting or skipping tracking when the state is restored. Restored values keep the exact semantics: a phase whose start was logged stays logged, and a phase that never started, such as content when only the ad had begun, still logs its first start.

Example one: the user watches content, and VideoStartFAEvent is logged with contentPlayEventTracked set to true, then rotates the device. Under the present lines, the new instance has the flag at false, and the next onVideoResume logs VideoStartFAEvent again. Under the new lines, onSaveInstanceState writes true, onActivityCreated restores true, and trackPlayOnce skips the log. Example two: the pre-roll is playing when the device rotates. adPlayEventTracked is restored as true and contentPlayEventTracked as false. No second PrerollStartFAEvent is logged, but once content begins after the ad, VideoStartFAEvent is still logged exactly once.

There are edge cases. A first opening passes a null savedInstanceState, so both flags keep their false defaults and behaviour is unchanged. If some path ever delivered a bundle without the keys, getBoolean's false default gives today's behaviour. One assumption still has to be checked: that the ad and content state in the VideoStateManager probably survive recreation as well. onDestroy marks both states unprepared rather than discarding them, which suggests the state objects outlive the instance. If the base class instead restarted the pre-roll from scratch after recreation, suppressing a second pre-roll start would need a second look. The key strings are purely local to this bundle, so no stored format or server contract is affected. The trackPlayOnce comment, which says the ad flag prevents a later pre-roll start log for that fragment, stays true.

The comments need to match the new behaviour. The header sentence about "once per fragment instance" becomes false, so I will rewrite it to say the flags travel in the saved instance state. The comment on the flag fields gains a sentence about recreation. Callers are unaffected: VideoArticleActivity still constructs the fragment with no arguments of this kind, and CastFragment and CastRouteActionProvider use only the listener, showRemoteVideoUi, getVideoStateManager and getArticleUrl, none of which change.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should fire onVideoResume in the content state once before recreation and once after, and assert that VideoStartFAEvent is logged exactly once. A second case should recreate during the ad state and check that PrerollStartFAEvent is logged once while VideoStartFAEvent is still logged on the first content play. A third should confirm that a fresh fragment with no saved state logs both starts as before.

@@ -5,7 +5,8 @@
  * from the arguments and the article data from the activity's view model, binds the views and
  * schedules start() 1300 ms later. start() either requests the VAST ad or resumes content,
  * depending on the ad or content state held by the VideoStateManager that the base class and seek
- * bar share. Start events are logged once per fragment instance through two flags. A cast child
+ * bar share. Start events are logged once per viewing through two flags that are kept in the saved
+ * instance state, so a recreated fragment does not log them again. A cast child
  * fragment is attached when Play Services are available, and one optional listener hears about
  * prepare, play and end.
  */
@@ -134,9 +135,13 @@
             start();
         }
     };
+    private static final String STATE_KEY_AD_PLAY_EVENT_TRACKED = "STATE_KEY_AD_PLAY_EVENT_TRACKED";
+    private static final String STATE_KEY_CONTENT_PLAY_EVENT_TRACKED = "STATE_KEY_CONTENT_PLAY_EVENT_TRACKED";
     /**
      * Set on the first play or resume in each state and never reset, so replays do not log another
-     * start event.
+     * start event. Both are written to the saved instance state and read back in
+     * onActivityCreated, so a recreated fragment, for example after a rotation, does not log
+     * another start event either.
      */
     private boolean adPlayEventTracked = false;
     private boolean contentPlayEventTracked = false;
@@ -155,6 +160,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before start() is scheduled, so the play callbacks of a recreated fragment
+        // already know which start events were logged before the recreation.
+        if (savedInstanceState != null) {
+            adPlayEventTracked = savedInstanceState.getBoolean(STATE_KEY_AD_PLAY_EVENT_TRACKED, false);
+            contentPlayEventTracked = savedInstanceState.getBoolean(STATE_KEY_CONTENT_PLAY_EVENT_TRACKED, false);
+        }
         // The detector and the loading progress bar must exist before setVideoUrl or start() can
         // run, because both dereference them.
         videoAdBlockerDetector = new VideoAdBlockerDetector(getActivity());
@@ -197,6 +208,14 @@
         super.onPause();
         // Stops running fades so none finishes while the fragment is paused.
         viewFadingManager.cancelAllFadeAnimations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-only start tracking across recreation; onActivityCreated reads it back.
+        outState.putBoolean(STATE_KEY_AD_PLAY_EVENT_TRACKED, adPlayEventTracked);
+        outState.putBoolean(STATE_KEY_CONTENT_PLAY_EVENT_TRACKED, contentPlayEventTracked);
     }
 
     @Override
